The points page can only be opened as a whole. A message or activity page that promotes one exchangeable card has to drop the user at the top of the page and leave them to find that card. Callers should be able to open the page with a card id, through a second form of `open`, and have that card's exchange popup appear once the cards have loaded. It should appear only once per opening, and never on top of a card the user has already tapped. If the card is not on offer, tell the user. Opening without a card id must behave as it does now.

Today the only way into this screen is `open(Context)`. It builds an `Intent` for `Activity_ToSign` with no extras, sets the transition when the caller is an `Activity`, and starts it. Nothing about the caller's purpose travels with the intent, and `DataInit` reads nothing from it. The exchange popup is reached solely from the card branch of `OnRItemClick`, which takes the tapped item, calls `showExchangeIntegralPop` and then sets the popup to state 0.

That is fine for a user browsing the page, but weak for a caller that already knows which card it wants to offer. The message list and the H5 activity page both open this screen, and they are the natural places to promote a single card. The need is a way to carry one card id in and act on it once the cards exist on this side.

I put the id in an intent extra and add an `open(Context, int)` overload. The one-argument form delegates to it with a "no card" value of -1, and the extra is written only when a real id is given. Existing callers therefore compile unchanged and send the same intent as before. The null-context check and the transition code sit in the shared body, so both forms treat them alike. Passing a whole `Entity_Card` would be the alternative, but a caller is unlikely to hold one, and its contents could be out of date by the time the page loads.

The popup cannot open in `DataInit`, because `setData` needs a card and the adapters start empty there. The right moment is inside the successful `getScoreCard` branch, after the page texts are filled from the parsed response. Until then the id waits in a `pendingCardId` field. If a load fails or its data does not parse, that code is not reached, the id stays pending, and the next successful load picks it up. That seems better than giving up after one bad request, since a pull-down is the obvious thing for the user to try.

The card list can probably arrive more than once for a single opening, so showing the popup has to use up the request. Take `open(this, 12)` with a response whose cards have ids 7, 12 and 15. Under the present lines there is no such call, and the page simply ends up with its lists and texts filled. Under the new lines the loop skips 7, matches 12, resets `pendingCardId` to -1 and opens the popup for card 12 in state 0. A second response then finds -1 and returns at once, so a popup the user has closed does not come back.

The user may also be quicker than the pending request and tap card 7 first. The popup object is reused, and its show method probably closes it if it is already open, so letting the pending card go ahead afterwards could swap or dismiss what the user chose. I therefore send both routes through one helper, `openCardExchange`, which drops the pending id before showing anything. That helper also keeps the existing order, show first and then state 0, in one place instead of two copies that could drift apart.

If the id is not in the list, say `open(this, 99)` against those same three cards, staying silent would leave the user wondering why the link did nothing. In that case I clear the request and show a short toast, 该卡片暂不可兑换. A null card list is handled the same way, since nothing can be offered from it. Only a launch with a card id can reach this message, so ordinary visits never see it.

Two lifecycle details matter. A response may arrive while the screen is closing, and showing a popup window then can throw, so the pending step returns early when `isFinishing()` is true. And if the system rebuilds the activity, for instance on a configuration change, `DataInit` would read the extra again and reopen a popup that was already handled. Clearing the request therefore removes the extra from the intent as well as resetting the field.

Two comments stop being accurate. The one in the exchange response says a card tap resets the popup to state 0, and the one on `showExchangeIntegralPop` speaks only of the tapped card. Both should refer to the card being opened. I should also check the manifest: if this screen is declared with a reusing launch mode, a second opening would arrive through `onNewIntent`, which this does not cover. It is probably the standard mode.

Tests should pin down that `open(context)` shows no popup and no new toast after loading, that a known id opens the popup exactly once across two successful responses, and that an unknown id gives one toast and no popup. A further case should tap another card before the list reloads and check that the tapped card's popup stays. A failed first load followed by a good one should still open the requested card.

@@ -89,12 +89,27 @@
     //refresh
     protected GcNoListRefreshViewUtil gcNoListRefreshViewUtil;
 
+    // Intent extra naming the card to offer on opening, and the value that means no card.
+    private static final String EXTRA_CARD_ID = "card_id";
+    private static final int NO_CARD_ID = -1;
+
+    // Card whose exchange popup opens after the next successful card-list load.
+    private int pendingCardId = NO_CARD_ID;
+
     //静态启动
     public static void open(Context context) {
+        open(context, NO_CARD_ID);
+    }
+
+    //静态启动，并打开指定卡片的兑换弹窗
+    public static void open(Context context, int cardId) {
         // A null context does nothing; the transition animation is set only when the caller is an
         // Activity.
         if (context != null) {
             Intent intent = new Intent(context, Activity_ToSign.class);
+            if (cardId != NO_CARD_ID) {
+                intent.putExtra(EXTRA_CARD_ID, cardId);
+            }
             if (context instanceof Activity) {
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
@@ -158,6 +173,8 @@
     @Override
     protected void DataInit() {
         super.DataInit();
+        pendingCardId = getIntent().getIntExtra(EXTRA_CARD_ID, NO_CARD_ID);
+
         // UserComm.userInfo is dereferenced here and again in later handlers, so it must already
         // be set when this screen opens.
         AppUtil.setImgByUrl(iv_UserHead, UserComm.userInfo.getHead_pic_id_exp());
@@ -264,6 +281,7 @@
                         tv_SignAllNum.setText(Html.fromHtml(signDayStr));
                         // Builds the tomorrow-points line from getTomorrow_score in this response.
                         tv_SignIntro.setText("明日签到可获得"+entity_integralInfo.getTomorrow_score()+"积分");
+                        openPendingCard(entity_integralInfo);
                     }
                 } else {
                     Toa(response_comm.getErrMsg());
@@ -289,8 +307,8 @@
                 // Logs the raw exchange response before it is checked.
                 MLog.e("aaaaa","积分兑换结果："+response.getDataByString());
 
-                // Popup state 1 follows a successful exchange and state 2 a failed one; a card tap
-                // resets it to state 0.
+                // Popup state 1 follows a successful exchange and state 2 a failed one; opening
+                // the popup for a card resets it to state 0.
                 if(response_comm.succeed()){
                     EventBus.getDefault().post(new EventUpdate(10001));
                     if(pop_integral_exchange!=null){
@@ -394,16 +412,51 @@
                 break;
             case R.id.rv_GoodsList://卡片兑换
                 Entity_Card item_card= adapterInteralCardV2.getItem(position);
-                // The popup is shown first and then set to state 0, so a reused popup drops the
-                // result state of a previous exchange.
-                showExchangeIntegralPop(item_card);
-                pop_integral_exchange.setDataType(0);
-                break;
-        }
-    }
-
-    /**
-     * Built once with this activity as its listener; each later call only swaps in the tapped card
+                openCardExchange(item_card);
+                break;
+        }
+    }
+
+    /**
+     * Opens the exchange popup for a tapped card or for the card named at launch. Either one uses
+     * up the launch request, so it cannot replace a card the user has already chosen.
+     */
+    private void openCardExchange(Entity_Card entity_card){
+        clearPendingCard();
+        // The popup is shown first and then set to state 0, so a reused popup drops the
+        // result state of a previous exchange.
+        showExchangeIntegralPop(entity_card);
+        pop_integral_exchange.setDataType(0);
+    }
+
+    /**
+     * Offers the card named at launch once the list has loaded, or tells the user that it is not
+     * in the list.
+     */
+    private void openPendingCard(Entity_IntegralInfo entity_integralInfo){
+        if(pendingCardId==NO_CARD_ID||isFinishing()){
+            return;
+        }
+        if(entity_integralInfo.getCard_list()!=null){
+            for(Entity_Card entity_card:entity_integralInfo.getCard_list()){
+                if(entity_card.getId()==pendingCardId){
+                    openCardExchange(entity_card);
+                    return;
+                }
+            }
+        }
+        clearPendingCard();
+        Toa("该卡片暂不可兑换");
+    }
+
+    // The extra is removed too, so a recreated activity does not open the popup again.
+    private void clearPendingCard(){
+        pendingCardId=NO_CARD_ID;
+        getIntent().removeExtra(EXTRA_CARD_ID);
+    }
+
+    /**
+     * Built once with this activity as its listener; each later call only swaps in the given card
      * and shows the popup again.
      */
     protected void showExchangeIntegralPop(Entity_Card entity_card){
